Requests that move money or change tournament state can reach the server twice. Every request goes out with the retry count its ApiRequest carries, and the HTTP library resends a POST when an attempt times out, even if the server already received and handled it. For a Bitcoin withdrawal, a tournament entry, a game start or end, or a partner wallet transfer, a second copy can charge, move or record something twice, or fail with an error after the first copy succeeded. These actions should be sent in a single attempt. That attempt should still get enough time to succeed on a slow connection. All other requests should keep retrying as they do now.

Every request in this class ends up in enqueue. It wraps the ApiRequest in an ApiJsonRequest and gives it a DefaultRetryPolicy built from request.getTimeoutMillis(), request.getMaxRetries() and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The per-action methods can only shape that policy through the ApiRequest constructor they pick. facebookLogIn is the one method that passes an explicit timeout. Whatever retry count ApiRequest reports is applied to every action the same way, including the ones where a repeat is harmful.

The cause is how Volley treats a timed-out attempt. It sends the same POST again. A timeout only means no response arrived in time; the server may well have processed the first copy. For most actions here that does no harm. Fetching opponents, games or winners twice costs a little bandwidth. The actions that move value or change state do not repeat safely. withdrawBitcoin sends funds out. transferPartnerWalletBalance moves a balance. enterTournament is called with an entry fee from the main menu. startTournamentGame opens a game. endTournamentGame submits the score from the head-to-head game screen. A duplicate of any of them can double a charge or transfer. It can also bounce off the server and turn an action that worked into an error the player sees.

I want a way to say, per request, that it must not be resent. I want to use that for exactly those five actions. The natural place is enqueue, because it is where the retry policy is built. I keep enqueue(ApiRequest) with its current signature and behaviour. It now simply delegates with retries allowed. Next to it I add a two-argument variant that takes a boolean for whether retries are allowed. The existing direct caller that builds its own request and calls enqueue(request) keeps compiling and behaves as before. So do the roughly thirty wrapper methods here that I am not touching.

The code suggests another route: pick a different ApiRequest constructor in the affected methods. Several methods already use new ApiRequest(onSuccess, false), and facebookLogIn uses a third argument for a timeout. But nothing in these lines says what that boolean means. Reusing it on the assumption that it disables retries would be a guess. It might control something else entirely, such as progress display. An explicit flag on enqueue says what it does and depends on nothing outside this method.

A second option is to set the retry count to zero and stop there. That has a cost on slow networks. Today a request that times out gets another attempt, and with Volley's backoff that attempt gets a longer timeout. The current timeout grows by the multiplier after each failure, so with the default multiplier of 1 it doubles each time. Cutting retries to zero without extending the single attempt would fail slow but working connections sooner than today. That is a worse outcome for a withdrawal or a score submission. So the single attempt gets the timeout the last retry would have had. I start from the request's timeout and grow it by DEFAULT_BACKOFF_MULT once for each retry it would have had. Then I use the result with a retry count of zero.

An example, with a hypothetical ApiRequest whose getTimeoutMillis() returns 15000 and getMaxRetries() returns 2. Under the current lines, a slow withdraw_bitcoin request gets attempts with timeouts of about 15000, 30000 and 60000 ms. Up to three copies of the withdrawal can reach the server. Under the new lines the same request goes out once with a 60000 ms timeout. If no answer arrives in that window, the error listener runs and nothing is resent. A get_opponents request with the same ApiRequest values goes through enqueue(request). It is treated exactly as now, with the same three growing attempts.

If an ApiRequest already reports zero retries, the loop body never runs. The single attempt keeps the original timeout and the outcome matches today's. That is the behaviour I want: the flag never makes a request worse than it already is. The growth is done in a float and rounded with Math.round. An absurdly large retry count cannot wrap into a negative timeout, because Math.round of a float clamps at the largest int. Volley computes its own growth with int truncation at each step, so the figures can differ by a millisecond or two. That difference does not matter here.

Which methods opt out? The five that change balances or game state. withdrawBitcoin keeps its device_info parameter. The four tournament and wallet methods keep not sending it. Each method puts the same parameters, signs them the same way and sets the same request tag. The only difference is which enqueue it calls. I also add one comment line above that call so the next reader sees why a repeat would hurt. The signature, the endpoint, the request tag passed to addToRequestQueue and the parameter set are untouched. Nothing the server sees changes except that the same POST no longer arrives more than once.

I leave connectCoinbase, updateEmail, updatePassword, setupAccount and logIn as they are. Linking an account or changing a password twice ends in the same state, and a duplicated login attempt is at worst a redundant round trip. Adding them would widen the change past its purpose. Anyone who later finds another action that must not repeat can pass false to the new enqueue. That includes code outside this class that builds its own ApiRequest.

The retry decision stays apart from the ApiRequest and the callback on purpose. ApiRequest belongs to other code and is shared by every method here. Adding state to it would mean changing a class beyond this task. The flag lives only for the duration of the enqueue call. It affects only the DefaultRetryPolicy built there, and that policy is created fresh for each request.

There is a trade-off. When the single attempt times out, the callback's error path runs even though the server may have carried out the action. That is the same ambiguity a timed-out last retry already produces today. The difference is that the server now sees one request instead of several. The screens that call these methods, such as the score submission in the head-to-head game, probably need to refresh state after such an error rather than resubmit blindly. That still has to be checked in those callbacks, but it lies outside this class.

A test should pin down the policy built for each path. enqueue(request) must produce a DefaultRetryPolicy with the request's own timeout and retry count. enqueue(request, false) must produce a retry count of zero and a timeout equal to the request's timeout grown once per original retry. With timeout 15000 and two retries, that gives 60000 under the default multiplier. With zero retries the timeout must be unchanged. A test per affected action should confirm that withdrawBitcoin, enterTournament, startTournamentGame, endTournamentGame and transferPartnerWalletBalance queue a request with a zero retry count. A representative unaffected action such as getOpponents should keep the request's own count.

@@ -365,7 +365,8 @@
         onSuccess.setRequestTag(paramsToAdd.get(decodeKey("")));
         onSuccess.setParams(paramsToAdd);
         ApiRequest request = new ApiRequest(onSuccess);
-        enqueue(request);
+        // Sent only once: a repeated attempt could withdraw the funds twice
+        enqueue(request, false);
     }
 
     public static void getAvailableGames(HashMap<String, String> paramsToAdd, ApiCallback onSuccess)
@@ -456,7 +457,8 @@
         onSuccess.setRequestTag(paramsToAdd.get(decodeKey("")));
         onSuccess.setParams(paramsToAdd);
         ApiRequest request = new ApiRequest(onSuccess);
-        enqueue(request);
+        // Sent only once: a repeated attempt could charge the entry fee twice
+        enqueue(request, false);
     }
 
     public static void startTournamentGame(HashMap<String, String> paramsToAdd, ApiCallback onSuccess)
@@ -467,7 +469,8 @@
         onSuccess.setRequestTag(paramsToAdd.get(decodeKey("")));
         onSuccess.setParams(paramsToAdd);
         ApiRequest request = new ApiRequest(onSuccess);
-        enqueue(request);
+        // Sent only once: a repeated attempt could start a second game
+        enqueue(request, false);
     }
 
     public static void endTournamentGame(HashMap<String, String> paramsToAdd, ApiCallback onSuccess)
@@ -478,7 +481,8 @@
         onSuccess.setRequestTag(paramsToAdd.get(decodeKey("")));
         onSuccess.setParams(paramsToAdd);
         ApiRequest request = new ApiRequest(onSuccess);
-        enqueue(request);
+        // Sent only once: a repeated attempt could submit the score twice
+        enqueue(request, false);
     }
 
     public static void transferPartnerWalletBalance(HashMap<String, String> paramsToAdd, ApiCallback onSuccess)
@@ -489,7 +493,8 @@
         onSuccess.setRequestTag(paramsToAdd.get(decodeKey("")));
         onSuccess.setParams(paramsToAdd);
         ApiRequest request = new ApiRequest(onSuccess);
-        enqueue(request);
+        // Sent only once: a repeated attempt could transfer the balance twice
+        enqueue(request, false);
     }
 
     public static void connectCoinbase(HashMap<String, String> paramsToAdd, ApiCallback onSuccess)
@@ -536,12 +541,33 @@
         return result;
     }
 
-    // Add a request to the request queue
+    // Add a request to the request queue, retrying it as its ApiRequest specifies
     public static void enqueue(ApiRequest request)
     {
+        enqueue(request, true);
+    }
+
+    // Add a request to the request queue. When retries are not allowed the request is sent in a single
+    // attempt, given as much time as its last retry would have had, so that an action the server has
+    // already carried out is never submitted a second time
+    public static void enqueue(ApiRequest request, boolean allowRetries)
+    {
+        int timeoutMillis = request.getTimeoutMillis();
+        int maxRetries = request.getMaxRetries();
+        if (!allowRetries)
+        {
+            float attemptTimeout = timeoutMillis;
+            for (int i = 0; i < maxRetries; i++)
+            {
+                attemptTimeout += attemptTimeout * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+            }
+            timeoutMillis = Math.round(attemptTimeout);
+            maxRetries = 0;
+        }
+
         ApiJsonRequest jsonObjReq = new ApiJsonRequest(Request.Method.POST, decodeKey(""), null, request.getSuccessListener(),
                 request.getErrorListener(), request);
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMillis(), request.getMaxRetries(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding request to request queue
         FennoNiaApplication.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
